Playlist names come back from the database in no defined order, because the query that lists them passes no sort order. Screens that show the playlists, such as the "add to playlist" picker, can therefore show them in an arbitrary and possibly shifting order, and a long list is hard to scan. Callers should be able to ask for playlists either oldest first or alphabetically, ignoring case. Existing callers that do not ask for an order must keep getting exactly what they get today.

Today `getAll` queries `FavoriteEntry.PLAYLIST_TABLE_NAME` with a projection of `_ID` and `COLUMN_PLAYLIST_NAME`, no selection, and a `sortOrder` that is hard-coded to `null`. The comment next to the query says so outright: names come back in whatever order SQLite returns them. SQLite makes no promise about row order without an ORDER BY. It usually follows rowid for a plain table scan, but that is an implementation detail and not a contract. The dialog fragment that fills its playlist picker from `getAll` therefore has no way to present a stable or friendly order.

The cause is simply that the one place where an order could be given is a constant. The fix belongs in this class, since it owns the query, and the callers should only have to say which order they want, not write SQL.

I want two useful orders besides the current one. The first is creation order, meaning oldest playlist first. The table already has `_ID`, which is in the projection, so `_ID ASC` gives exactly that. The second is alphabetical order, which is what a person expects in a picker. For that, plain `COLUMN_PLAYLIST_NAME ASC` is not enough. SQLite's default BINARY collation puts every uppercase letter before every lowercase one, so "Acoustic", "Road Trip" and "gym" would sort with "gym" last. `COLLATE NOCASE` fixes that for ASCII letters. SQLite's NOCASE only folds ASCII, so accented names still sort by their bytes. That is an acceptable limit for a built-in option. Playlist names are not unique, because `add` says an existing name gets a second row. So I add `_ID ASC` as a tie-breaker after the name, which keeps duplicates in creation order instead of leaving their relative order up to SQLite.

I model the choice as a small nested enum, `Order`, with `NONE`, `CREATED` and `NAME`, each carrying its ORDER BY clause. There are two obvious alternatives: a boolean "sorted" parameter, or letting callers pass a raw sort string straight through to `query`. A boolean only covers one of the two orders I want. A raw string would leak column names and SQL into fragments and activities that currently know nothing about them. The enum keeps the clauses next to the query that uses them and gives callers a closed set of choices.

Compatibility matters here. Existing callers and tests use `getAll(db)` and compare the result's `toString()` against single-element lists. So `getAll(SQLiteDatabase)` stays, with the same signature, and delegates to the new `getAll(SQLiteDatabase, Order)` with `Order.NONE`. `NONE` carries a `null` clause, so the query it issues is the same one as today: still a null `sortOrder`, and the same result. A `null` `Order` is treated like `NONE` rather than throwing, which matches how the rest of this class is lenient with its inputs. The comment that says names come back in whatever order SQLite returns them is true only for `NONE` from now on, so I rewrite it to say that. I also extend the class comment to mention that listing can be ordered.

Here is an example. Suppose the table holds "gym" with id 1, "Road Trip" with id 2 and "Acoustic" with id 3. Under the present code `getAll` returns some order SQLite chooses, in practice probably [gym, Road Trip, Acoustic], with no guarantee. With the new code `getAll(db)` and `getAll(db, Order.NONE)` behave exactly like that. `Order.CREATED` reliably gives [gym, Road Trip, Acoustic], and `Order.NAME` gives [Acoustic, gym, Road Trip]. Now add a second "gym" with id 4. `Order.NAME` then yields [Acoustic, gym, gym, Road Trip], with the row of id 1 before the row of id 4.

Nothing else in the method changes. The cursor loop, the empty-table case that yields an empty list, and the closing of the cursor all apply to every order, because only the `sortOrder` value passed to `query` differs. `add` and `delete` do not touch ordering, so they stay as they are. No callers have to change. The picker can opt into `Order.NAME` separately.

A test should pin down the mixed-case case. Insert "gym", "Road Trip" and "Acoustic", then assert that `getAll(db, Order.NAME)` gives "[Acoustic, gym, Road Trip]" and `getAll(db, Order.CREATED)` gives "[gym, Road Trip, Acoustic]". It should also check that a duplicate name keeps creation order under `NAME`, and that `getAll(db, null)` returns the same list as `getAll(db)`. The existing assertions on `getAll(db)` should keep passing untouched.

@@ -10,10 +10,30 @@
 import java.util.List;
 
 /**
- * Static helpers over the PLAYLIST table. The caller owns the database.
+ * Static helpers over the PLAYLIST table. The caller owns the database. Listing can be done in
+ * SQLite's own order, in creation order, or alphabetically by name.
  */
 public class PlaylistExecutor {
     private PlaylistExecutor() {
+    }
+
+    /**
+     * Orders in which {@link #getAll(SQLiteDatabase, Order)} can return playlist names.
+     */
+    public enum Order {
+        /** Whatever order SQLite returns the rows in. */
+        NONE(null),
+        /** Oldest playlist first, by row id. */
+        CREATED(FavoriteEntry._ID + " ASC"),
+        /** Alphabetical by name ignoring ASCII case; equal names stay oldest first. */
+        NAME(FavoriteEntry.COLUMN_PLAYLIST_NAME + " COLLATE NOCASE ASC, "
+                + FavoriteEntry._ID + " ASC");
+
+        private final String clause;
+
+        Order(String clause) {
+            this.clause = clause;
+        }
     }
 
     public static long add(SQLiteDatabase argSQLiteDatabase, String playlistName) {
@@ -40,6 +60,13 @@
     }
 
     public static List<String> getAll(SQLiteDatabase argSQLiteDatabase) {
+        return getAll(argSQLiteDatabase, Order.NONE);
+    }
+
+    /**
+     * Returns all playlist names in the given order. A null order behaves like {@link Order#NONE}.
+     */
+    public static List<String> getAll(SQLiteDatabase argSQLiteDatabase, Order order) {
         List<String> playList = new ArrayList<>();
 
         // Define a projection that specifies which columns from the database
@@ -52,9 +79,10 @@
         String selection = null;
 
         // How you want the results sorted in the resulting Cursor
-        String sortOrder = null;
+        String sortOrder = order == null ? null : order.clause;
 
-        // With no sort order, names come back in whatever order SQLite returns them.
+        // With Order.NONE there is no sort order, so names come back in whatever order SQLite
+        // returns them.
         Cursor cursor = argSQLiteDatabase.query(FavoriteEntry.PLAYLIST_TABLE_NAME, projection, selection,
                 null, null, null, sortOrder);
 
